When a customer scores the contents or the service below 4, the sheet asks for a single reason. Once a row is tapped, that answer can be swapped for another but never withdrawn. It also survives a later change of the score to 4 or 5, so a happy rating can carry a complaint.

Tapping the chosen reason again should clear it, and so should raising that score to 4 or 5. A cleared reason counts as no reason. If a list is built again while a reason is still held, that reason should appear checked.

The reason list is single-choice, and its row handler has no notion of a repeated tap. It starts by unchecking every row through `reasonViews` and then calls `rowView.setChecked(true)` on the tapped row. A second tap on the same row therefore ends exactly where the first one did. `selectedContentReason` and `selectedServiceReason` both start as null, and null means that no reason was picked, so the state I need already exists. What is missing is a way for the user to return to it.

The star handlers leave the second gap. In the content step, the callback acts only when `orderRating.content.score < 4 && !positiveButtonPressed`, and the service step has the same condition on `orderRating.service.score`. A change to 4 or 5 does nothing beyond setting the score, so the reason given for the earlier low score stays in its field. This matters most for CONTENT_NOT_FRESH, because the comment on the field says that value is also reported to the listener on submit.

Take a content score of 2 where the user taps CONTENT_NOT_FRESH by mistake and taps it again. Today the row is unchecked and immediately checked again, and the reason is still held. With the new lines, the second tap finds that `reason` equals the stored one, calls `clearReason("content")` and returns, so the row is unchecked and `selectedContentReason` is null. Now take the same pick followed by a tap on the fifth star. Today 5 fails the `< 4` test and CONTENT_NOT_FRESH remains, whereas the new first branch sees 5 >= 4 and clears it.

I considered ignoring the reason at submit time whenever the score is 4 or more. That would hide the stale value from the report, but the row would stay checked on screen, and a repeated tap would still do nothing. Clearing the field at the moment the user changes their mind keeps the screen and the stored value in agreement. It also means the code that reads the fields needs no knowledge of the threshold.

The star callbacks have no access to `reasonViews`, which is local to `showReasons`, so `clearReason` walks the children of `binding.reasonsList` and unchecks each `ReasonView`. The safe cast skips any other kind of child, since the positive reasons use a different row class in the same container. The helper returns early when nothing is stored for the given parent. A service score of 4 or 5 with no service reason therefore leaves the rows alone, even if the list still holds the content rows.

Comparing with the stored field creates one trap. `showReasons` rebuilds its rows on each call, and `ViewClickAction` and `PositiveButtonBinder2` call it too. If a reason were still stored after a rebuild, its fresh row would look unchecked, and the first tap would clear the reason instead of picking it. I avoid this by checking the matching row while the list is being built, so that what the user sees always matches what a tap will do. For a parent string other than "content" or "service", `selectedReason` returns null, so a repeated tap there checks the row again as it does now.

Below 4, the star logic keeps its meaning. The `else if (!positiveButtonPressed)` branch is reached only for scores under 4, so the list is still built at most once per step from these handlers. If the score goes from 2 to 5 and back to 3, the flag is already true and the existing list is reused, now with nothing checked. Clearing does not touch `btnPositive`, because giving no reason is an acceptable answer. The signatures of `showReasons` and `handleStarClick` stay as they are, so the callers compile unchanged.

A test should pin down that a second tap on the same row leaves the field null and the row unchecked, and that tapping a different row still moves the selection. It should also cover raising the score to exactly 4, which must clear the reason, and changing it from 2 to 3, which must keep it. Both should run for content and for service, with a check that clearing the service reason leaves a stored content reason intact. The star cases have to wait for the callback, which probably runs after a short delay rather than within the click itself.

@@ -166,7 +166,8 @@
     private val positiveFeedbackLazy = lazy { arrayListOf<String>() }
     val positiveFeedbackList: ArrayList<String> by positiveFeedbackLazy
     /**
-     * Null means no reason was picked. CONTENT_NOT_FRESH is also reported to the listener on
+     * Null means no reason is picked, either because none was chosen or because the choice was
+     * taken back through clearReason. CONTENT_NOT_FRESH is also reported to the listener on
      * submit.
      */
     private var selectedContentReason: RatingReason? = null
@@ -404,11 +405,14 @@
                     context.getString(R.string.order_rating_bottomsheet_btn_next)
 
                 for (starView in starViews) {
-                    // Replaces the star handlers so further clicks only change the content score.
-                    // The list appears the first time the score drops below 4.
+                    // Replaces the star handlers so further clicks stay on the content score. The
+                    // list appears the first time the score drops below 4, and a score of 4 or 5
+                    // takes back a reason picked earlier.
                     starView.setOnClick { view ->
                         handleStarClick(view) {
-                            if (orderRating.content.score < 4 && !positiveButtonPressed) {
+                            if (orderRating.content.score >= 4) {
+                                clearReason("content")
+                            } else if (!positiveButtonPressed) {
                                 positiveButtonPressed = true
                                 showReasons(contentReasons, "content")
                             }
@@ -482,7 +486,9 @@
                 for (starView in starViews) {
                     starView.setOnClick { view ->
                         handleStarClick(view) {
-                            if (orderRating.service.score < 4 && !positiveButtonPressed) {
+                            if (orderRating.service.score >= 4) {
+                                clearReason("service")
+                            } else if (!positiveButtonPressed) {
                                 positiveButtonPressed = true
                                 showReasons(serviceReasons, "service")
                             }
@@ -724,8 +730,34 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call. The string chooses which selected field a click
-     * writes; any value other than "content" or "service" stores nothing.
+     * The stored pick for the given parent, or null when there is none or the parent is unknown.
+     */
+    private fun selectedReason(reasonParent: String): RatingReason? = when (reasonParent) {
+        "content" -> selectedContentReason
+        "service" -> selectedServiceReason
+        else -> null
+    }
+
+    /**
+     * Takes back the pick for the given parent and unchecks the rows. Does nothing when no reason
+     * is stored, so rows that belong to the other parent are left alone.
+     */
+    private fun clearReason(reasonParent: String) {
+        if (selectedReason(reasonParent) == null) return
+
+        for (i in 0 until binding.reasonsList.childCount) {
+            (binding.reasonsList.getChildAt(i) as? ReasonView)?.setChecked(false)
+        }
+        when (reasonParent) {
+            "content" -> selectedContentReason = null
+            "service" -> selectedServiceReason = null
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch on each call, with a reason that is still stored shown as
+     * checked. The string chooses which selected field a click writes or clears; any value other
+     * than "content" or "service" stores nothing.
      */
     fun showReasons(reasons: ArrayList<RatingReason>, reasonParent: String) {
         binding.reasonsList.removeAllViewsInLayout()
@@ -747,9 +779,19 @@
             }
             binding.reasonsList.addView(rowView)
             reasonViews.add(rowView)
+            // Keep the row in line with a reason stored before this rebuild
+            if (reason == selectedReason(reasonParent)) {
+                rowView.setChecked(true)
+            }
             rowView.setOnClick {
                 // Uncheck all items first (single selection)
                 reasonViews.forEach { it.setChecked(false) }
+
+                // A second tap on the chosen item takes the pick back
+                if (reason == selectedReason(reasonParent)) {
+                    clearReason(reasonParent)
+                    return@setOnClick
+                }
 
                 // Check the clicked item
                 rowView.setChecked(true)
